Branch-K reports whatever a single pass of the native tests happens to measure. If anything else on the device is busy during that one pass, such as a background sync, a thermal throttle or a scheduler hiccup, the virtual-call or memory-access speed drops and the score drops with it. Nothing smooths that out. The benchmark should run the native tests several times and report a typical speed for each metric, so one disturbed pass cannot decide the result. Validation must stay as strict as today: any malformed or zeroed pass still fails the benchmark with the same messages.

Today `onStart` loads the `kbench` library and hands `executeNativeTask` a Runnable. The Runnable calls `nativeKbenchExecuteTests()` exactly once and stores the array in `mNativeResults`. `onNativeTaskEnded` then checks that the array exists and holds four longs. It checks that every counter is at least 1, divides each operation count by its time count, and writes `vfunc_speed` and `memacc_speed` into `mResult`. The header comment says so plainly: the tests run once.

The weakness is that a benchmark score rests on a single sample. The two speeds are ratios of counters taken during one pass, and any outside interference during that pass goes straight into the raw data. The morph algorithm `r.vfunc_speed + 10*r.memacc_speed` then amplifies any memory-access dip tenfold. The code has no second sample to compare against, so a run that was plainly disturbed is indistinguishable from a slow device.

I want several passes and a robust reduction of them. I pick the median over the best-of or the mean. Best-of would shift every device's score upward compared with today's single-sample numbers, and that makes historical comparisons awkward. The mean is still pulled down hard by one bad pass. The median of three stays near what a normal single run gives today and ignores one outlier in either direction. I fix the run count at three in a constant and keep it odd, so the median has a single middle element. The helper still handles an even count by averaging the two middle values, in case someone changes the constant later.

Where the repetition happens matters. `onNativeTaskEnded` is probably called once per `executeNativeTask`. Chaining several native tasks would mean re-entering that callback and keeping state about which pass is current, which is fragile. The simpler route is to loop inside the existing Runnable. It fills a local `long[NUM_RUNS][]` and only publishes it to the field once all passes have returned. If the native call fails partway, the field stays null and the error path, or the null check, handles it. The single-array field becomes an array of arrays, `mNativeRuns`. It is private, so nothing outside depends on it.

Validation keeps its current contract. Each pass is checked exactly as the one pass is now: a null array or a length other than 4 logs "KBench has invalid results" and fails with code 12 and "Invalid Results". Any counter below 1 logs "KBench has zeroed numbers" and fails with "No Results". I treat a failure in any pass as a failure of the whole benchmark, not something to skip. A pass that reports zeroed counters points to a native problem that the other passes probably share, and quietly dropping it would hide that. The header promised that malformed data fails the run, and it still does. Because each check now sits inside a loop, I return early on failure instead of keeping the nested else chain. Otherwise the success path would end up four levels deep.

The reduction stays per metric. Each pass fills one slot in `vfuncSpeeds` and one in `memaccSpeeds` with the same floating-point division as before, and each array gets its own median. That means the two reported speeds may come from different passes. I accept that and say so in a comment. The raw data holds two independent measurements, and the morph formula combines them linearly, so pairing them by pass adds nothing.

Take an example. Three passes yield (vop, vtc, mop, mtc) of (5000, 300, 900, 300), (5000, 420, 960, 300) and (5100, 300, 450, 300). The virtual-call speeds are about 16.67, 11.90 and 17.0, and the memory speeds are 3.0, 3.2 and 1.5. Under the new lines the medians are 16.67 and 3.0, so the morph gives 16.67 + 30 = 46.67. Under the present lines only one pass exists. If it were the third one, the morph would give 17.0 + 15 = 32, and if it were the second, 11.90 + 32 = 43.90. The median protects against both kinds of dip.

A second case: if the second pass returns a three-element array, the present code never sees it. The new code fails the benchmark with "Invalid Results" even though passes one and three were fine, which matches the strictness the header describes.

The cost is time. The native tests now take about three times as long. The benchmark probably has a progress indicator or a timeout elsewhere in the metal framework, and that still has to be checked against the longer run. I keep the count at three rather than five to limit the cost.

Nothing visible to the server changes shape. The keys `vfunc_speed` and `memacc_speed` stay the same and remain doubles, and the morph algorithm string is untouched. Its comment about weighting is still accurate. The failure codes and message texts are identical. The header comment has to change, because "runs the tests once" would become false. I also move the note about the four-long layout so it describes each pass.

The median helper sorts its input with `Arrays.sort`, which needs an import of `java.util.Arrays`. The per-pass arrays are local and used for nothing else afterwards, so sorting them in place is harmless.

A test should pin down four behaviours. Three valid passes produce the per-metric medians, not the first pass's values. A null or short array in any position yields "Invalid Results". A zero counter in any position yields "No Results". A null `mNativeRuns` with no native error reported still fails cleanly instead of throwing. With identical passes, the reported speeds should equal today's single-pass values exactly.

@@ -1,8 +1,9 @@
 /*
- * Runs the Branch-K native tests once and reduces four counters to two speeds, one for
- * virtual-function calls and one for memory access. Each speed is an operation count divided by
- * its time count. A malformed array or any counter below 1 fails the run instead of producing a
- * result.
+ * Runs the Branch-K native tests several times and reduces each pass's four counters to two
+ * speeds, one for virtual-function calls and one for memory access. Each speed is an operation
+ * count divided by its time count, and the reported speed is the median across passes, so one
+ * disturbed pass does not decide the score. A malformed array or any counter below 1 in any pass
+ * fails the run instead of producing a result.
  */
 package com.sysalix.vellamo.benchmarks.metal;
 
@@ -11,6 +12,8 @@
 import com.sysalix.vellamo.benchmarks.AbstractBenchmark;
 import com.sysalix.vellamo.benchmarks.BenchmarksActivity;
 import com.sysalix.vellamo.shared.VCategory;
+
+import java.util.Arrays;
 
 public class NativeKbench extends AbstractMetalBenchmark {
     public static AbstractBenchmark.Identity IDENTITY = new AbstractBenchmark.Identity() {
@@ -52,7 +55,10 @@
         }
     };
 
-    private long[] mNativeResults = null;
+    // An odd count gives the median a single middle element.
+    private static final int NUM_RUNS = 3;
+
+    private long[][] mNativeRuns = null;
 
     public NativeKbench(BenchmarksActivity activity) {
         super(activity);
@@ -66,7 +72,11 @@
             executeNativeTask(new Runnable() {
                 @Override
                 public void run() {
-                    mNativeResults = nativeKbenchExecuteTests();
+                    long[][] runs = new long[NUM_RUNS][];
+                    for (int i = 0; i < NUM_RUNS; i++) {
+                        runs[i] = nativeKbenchExecuteTests();
+                    }
+                    mNativeRuns = runs;
                 }
             });
         }
@@ -77,33 +87,55 @@
         if (error) {
             metalBenchFailed(12, "Native Error");
         } else {
-            // Four longs are expected, in this order: virtual-call operations, their time count,
-            // memory operations, their time count.
-            if ((mNativeResults == null) || (mNativeResults.length != 4)) {
+            if (mNativeRuns == null) {
                 Logger.warn("KBench has invalid results");
                 metalBenchFailed(12, "Invalid Results");
-            } else {
-                long vop = mNativeResults[0];
-                long vtc = mNativeResults[1];
-                long mop = mNativeResults[2];
-                long mtc = mNativeResults[3];
+                return;
+            }
+            double[] vfuncSpeeds = new double[NUM_RUNS];
+            double[] memaccSpeeds = new double[NUM_RUNS];
+            for (int i = 0; i < NUM_RUNS; i++) {
+                // Each pass yields four longs, in this order: virtual-call operations, their time
+                // count, memory operations, their time count.
+                long[] results = mNativeRuns[i];
+                if ((results == null) || (results.length != 4)) {
+                    Logger.warn("KBench has invalid results");
+                    metalBenchFailed(12, "Invalid Results");
+                    return;
+                }
+                long vop = results[0];
+                long vtc = results[1];
+                long mop = results[2];
+                long mtc = results[3];
                 // Requiring every counter to be at least 1 keeps both divisors nonzero and both
                 // speeds positive. A zero time count would otherwise give an infinite or NaN
                 // double.
                 if ((vop < 1)||(vtc < 1)||(mop < 1)||(mtc < 1)) {
                     Logger.warn("KBench has zeroed numbers");
                     metalBenchFailed(12, "No Results");
-                } else {
-                    // The cast makes this floating-point division, so 5000 operations over a time
-                    // count of 300 give about 16.67 rather than 16.
-                    double vfunc_speed = ((double)vop) / vtc;
-                    double memacc_speed = ((double)mop) / mtc;
-                    mResult.setRawData("vfunc_speed", vfunc_speed);
-                    mResult.setRawData("memacc_speed", memacc_speed);
-                    metalBenchEnded();
+                    return;
                 }
+                // The cast makes this floating-point division, so 5000 operations over a time
+                // count of 300 give about 16.67 rather than 16.
+                vfuncSpeeds[i] = ((double)vop) / vtc;
+                memaccSpeeds[i] = ((double)mop) / mtc;
             }
+            // Each speed takes its own median, so the two reported values may come from
+            // different passes.
+            mResult.setRawData("vfunc_speed", median(vfuncSpeeds));
+            mResult.setRawData("memacc_speed", median(memaccSpeeds));
+            metalBenchEnded();
         }
+    }
+
+    // Sorts the array in place; the per-pass arrays are not used afterwards.
+    private static double median(double[] values) {
+        Arrays.sort(values);
+        int mid = values.length / 2;
+        if ((values.length % 2) == 0) {
+            return (values[mid - 1] + values[mid]) / 2;
+        }
+        return values[mid];
     }
 
     private native long[] nativeKbenchExecuteTests();
